The mediation record entry adapter gives no sign when rows go wrong. Any row past the fifth, or at a negative position, is silently drawn as the applicant section (type 0), so a data list with an extra entry shows a duplicated section with nothing in the log to explain it. Edit-mode changes and the set of registered section providers also leave no trace. When the form shows the wrong section or ignores the edit flag, we need log output to diagnose it. Rendering, returned types and the public methods must stay exactly as they are.

The adapter builds five item providers in its constructor, registers them with addItemProvider, and answers getItemType from the position alone: positions 0 to 4 map to the types of the same number, and everything else returns 0. setEditModel passes one boolean to all five providers through setIsCanEdit. None of these paths writes anything to the log, so the only sign of a problem is what ends up on screen.

The weakest spot is the final return 0 in getItemType. It covers two quite different cases. One is a list longer than five entries, where position 5, 6 and so on are drawn by whichever provider reports type 0. The other is a negative position, which also falls through every check. Either way the user sees a second copy of a section and the developer has no clue that the mapping ran off its end. Today, with a six-entry list, position 5 returns 0 and nothing is logged. After the change it still returns 0, but a warning reports position 5, the data size of 6 and the fallback to type 0.

I want that warning without flooding logcat. getItemType is called by the base adapter every time a row's view type is needed, which probably means on every bind and on every scroll past the row. Logging each call would bury the useful line. So I keep a set of positions that have already been reported and warn only the first time a given position falls back. The set can only grow to the number of distinct positions that fall back, and those are the rows of this small form, so its memory cost is negligible. The check and the message go in a small private helper, reportFallback, so that getItemType keeps its plain chain of position checks and its return values stay the same.

The helper reads data.size() for the message, and data could in principle be null. I guard that and print -1 for a null list. The method's javadoc says that the data list is never read, which stops being true. I reword it to say that the list is not used to choose the type, and to mention the one-time warning. The file header says that getItemType picks the section from the position alone, and that stays true.

For setEditModel, the useful fact is the transition. The fragment flips the flag between true and false as the screen moves between entry and review. If a section ends up editable when it should not be, knowing the sequence of values helps. I keep the last value in a nullable Boolean and log at debug level only when the value changes, or on the first call when the stored value is still null. A first call with true logs "null -> true". A repeated call with true logs nothing. A later call with false logs "true -> false". The null check comes first, so the comparison never unboxes a null. The five setIsCanEdit calls stay as they are and in the same order, so providers receive exactly what they received before.

In the constructor I log the registration once. The comment there rightly says that registration order does not decide which section a row shows. The provider itself reports its view type, and the base adapter matches on that. So I do not claim a type for each provider in the message. I list the providers in registration order by class name only. I wrap this in Log.isLoggable at debug level, because building the string costs a little and most builds will not need it. I also warn if the context passed in is null, since every provider receives that same context and a null there would probably surface later as a harder-to-trace failure inside a provider.

I considered asking each provider for its item view type and logging the real type-to-provider table. That would be more informative, but the file never calls such a getter, and I would be leaning on an accessor I have not confirmed in this library version. Class names in registration order, plus the fallback warning, are enough to tell whether a row past the end is being drawn by the applicant section. I also considered changing the fallback itself, for example throwing for positions over 4. That changes behaviour the screen may rely on and goes beyond diagnostics, so the return value stays 0.

I add a TAG constant in the usual Android style and a SECTION_COUNT constant of 5. The constant only appears in log text, for example the setEditModel message that mentions all five providers. I deliberately do not use it to rewrite the position checks, so the mapping logic stays literally the same. The new imports are android.util.Log from the platform, plus HashSet and Set from the standard library for the reported-position set. The constructor signature, all five getters and setEditModel keep their names and types. The fragment's calls to getMediateContentItemProvider, getMediateFooterProvider, getMediateMaterialItemProvider and the two user-info getters therefore compile and return the same instances as before.

Edge cases: a negative position such as -1 falls through every check, returns 0, and is now reported once like any other fallback. Position 4 still returns 4 with no log line. If the fragment creates a new adapter, as it does with new InputMediateInfoAdapter(getContext()), that adapter starts with an empty reported set and a null last edit value, so its first fallback and first edit flag are logged again. That is the right behaviour for a fresh instance.

A test should check that getItemType returns 0 through 4 for positions 0 to 4 and 0 for positions 5, 6 and -1. It should also check that the returned values do not depend on the list contents or on a null list. With a shadowed or mocked Log, it should check that two calls at position 6 produce one warning, and that setEditModel(true) twice followed by setEditModel(false) produces exactly two debug lines. A check that each provider's setIsCanEdit still receives every value, including repeats, confirms that the logging guard does not suppress the call itself.

Nothing else in the program needs to change. The log output is additive. It touches no stored format or server protocol, and the rows render exactly as before.

@@ -9,6 +9,7 @@
 package com.velleren.judicial.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.velleren.judicial.adapter.provider.MediateRecordContentProvider;
@@ -18,9 +19,20 @@
 import com.velleren.judicial.adapter.provider.PMMediateApplyItemProvider;
 import com.velleren.judicial.entity.PeopleMediateApplyMultiEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputMediateInfoAdapter extends BaseProviderMultiAdapter<PeopleMediateApplyMultiEntity> {
+
+    private static final String TAG = "InputMediateInfoAdapter";
+    /** Number of sections that have their own provider; used in log messages only. */
+    private static final int SECTION_COUNT = 5;
+
+    // Positions whose fallback to type 0 has already been logged, so each is warned about once.
+    private final Set<Integer> reportedFallbackPositions = new HashSet<>();
+    // Last value given to setEditModel, or null before the first call; used to log changes only.
+    private Boolean lastEditModel;
 
     private Context mContext;
     private PMMediateApplyItemProvider mediateApplyItemProvider;
@@ -45,6 +57,18 @@
         addItemProvider(mediateMaterialItemProvider);
         addItemProvider(mediateFooterProvider);
 
+        if (context == null) {
+            Log.w(TAG, "created with a null context; all " + SECTION_COUNT + " providers receive it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registered " + SECTION_COUNT + " providers in order: "
+                    + describeProvider(mediateApplyItemProvider) + ", "
+                    + describeProvider(mediateContentItemProvider) + ", "
+                    + describeProvider(beMediateItemProvider) + ", "
+                    + describeProvider(mediateMaterialItemProvider) + ", "
+                    + describeProvider(mediateFooterProvider));
+        }
+
     }
 
 
@@ -52,6 +76,11 @@
      * Gives all five providers the same value, so no section can be editable while another is not.
      */
     public void setEditModel(boolean canEdit) {
+        if (lastEditModel == null || lastEditModel != canEdit) {
+            Log.d(TAG, "setEditModel: " + lastEditModel + " -> " + canEdit
+                    + " for all " + SECTION_COUNT + " providers");
+        }
+        lastEditModel = canEdit;
         mediateApplyItemProvider.setIsCanEdit(canEdit);
         beMediateItemProvider.setIsCanEdit(canEdit);
         mediateContentItemProvider.setIsCanEdit(canEdit);
@@ -81,8 +110,9 @@
     }
 
     /**
-     * The type equals the row position for rows 0 to 4, and the data list is never read. Any later
-     * row, for example position 6, falls back to type 0.
+     * The type equals the row position for rows 0 to 4; the data list is not used to choose it. Any
+     * other row, for example position 6, falls back to type 0, and the first fallback at each
+     * position is logged as a warning together with the size of the data list.
      */
     @Override
     protected int getItemType(List<? extends PeopleMediateApplyMultiEntity> data, int pos) {
@@ -101,6 +131,23 @@
         if (pos == 4) {
             return 4;
         }
+        reportFallback(data, pos);
         return 0;
     }
+
+    /**
+     * Logs, once per position, that a row had no section of its own and is drawn as type 0.
+     */
+    private void reportFallback(List<? extends PeopleMediateApplyMultiEntity> data, int pos) {
+        if (!reportedFallbackPositions.add(pos)) {
+            return;
+        }
+        int size = data == null ? -1 : data.size();
+        Log.w(TAG, "getItemType: no section for position " + pos + " (data size " + size
+                + ", sections " + SECTION_COUNT + "), falling back to type 0");
+    }
+
+    private static String describeProvider(Object provider) {
+        return provider == null ? "null" : provider.getClass().getSimpleName();
+    }
 }
